The sync tests stop checking too early in several places. When a favourite is removed, only the server and the in-memory store are checked, so a removal that never reaches Room would go unnoticed. No test favourites two cocktails and then removes one, so a removal that takes the wrong key or wipes the set would also pass. The token test only checks that the stored token is no longer "expired", not that the server accepts the new one. The tests should confirm each outcome on every side where it must hold.

The favourite test has two halves. The first half adds "cocktail_negroni" and checks three places: the server through getFavourites, the pending set favouritesAdded draining, and Room through offMain and favouriteCocktailsDao. The second half removes the key but checks only two places: that the server no longer lists it, and that store.favouriteCocktailKeys no longer contains it. Room is never read after the removal. If the removal path updated the in-memory set and the server but left the Room row in place, the next cold start would bring the favourite back, and the test would still pass.

The fix for that half is to read Room once the server no longer has the key. I can't assert straight away, because the order in which SyncManager writes the store, Room and the server is not something this test should depend on. Instead I poll with waitFor, wrapping the offMain read inside the condition. The existing waitFor lambdas already call execute(), which throws a checked IOException, so the condition type probably accepts checked exceptions the way Callable does. offMain's Exception should fit the same way, but I still have to check that. Reading Room inside the poll keeps the read off the main thread, which is the reason offMain exists.

Cocktail names in these tests may be inconsistent, and I shouldn't guess what happens then. So I also don't assume that a freshly added favourite shows up in Room by a particular moment without waiting. The existing add half waits on favouritesAdded before its Room assertion, and I keep that pattern.

The second gap is that every favourite test works with a single key. Removing one key from a set of one cannot tell "remove that key" apart from "clear the set" or "remove whatever was added last". I want a new case that favourites "cocktail_negroni" and "cocktail_daiquiri" and waits until the server lists both. It then waits for favouritesAdded to empty, so both pushes have finished, and removes only the Negroni. After the server drops the Negroni, the Daiquiri must still be on the server, in store.favouriteCocktailKeys and in Room. The Negroni must be gone from the store and, after polling, from Room. I check both keys with two separate contains calls rather than one containsAll, because contains is the only call on cocktailKeys I know the result type supports. At the end the test removes the Daiquiri and waits for the server to drop it. The test server probably keeps its state between test methods, and a leftover favourite could confuse a later test that checks for absence.

For example, take a removal that wrongly cleared the whole set. Under the present tests it passes, because after removing Negroni nothing is asked about any other key. Under the new case, the assertion that the server still lists "cocktail_daiquiri" fails at once. Now take a removal that reached the server but not Room. Today it passes. With the new Room poll it fails when waitFor gives up.

The third gap is in aRejectedTokenIsRefreshedAndTheCallRetried. It ends with assertFalse("expired".equals(token())). That proves the token changed but says nothing about whether the new value is valid. Suppose the refresh stored some string "x" that the server also rejects. Today that passes, because "x" is not "expired". I add one more call after the existing assertion: getFavourites with the current token, asserting that the body is not null. With the usual Retrofit client, a rejected call returns a null body, so a non-null body probably means the server accepted the token. For "x" the new assertion fails. For a properly refreshed token it passes, since the user has a favourites list, possibly empty, to return. The call needs assertNotNull imported. Because execute() throws, the method also needs throws Exception, as the other two tests already declare.

I considered checking the token by reading unlockedCocktailKeys for a specific value. That would tie the test to the test server's seed data, while getFavourites only depends on the token being accepted. I also considered hardening offMain to shut its executor down. That is unrelated to what these tests check, so I leave offMain as it is.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order, and the new checks come after them. The file's header comment lists what the tests cover, so I extend it to mention the Room check after removal, the two-favourite case and the accepted token. Otherwise it would describe less than the file does.

@@ -1,14 +1,16 @@
 /*
  * Tests the user-data sync against the test server once the start's first sync is done. It covers
- * a favourite reaching the server and Room and then being removed, the merge of pending local
- * notes with server notes by the later write, and a rejected access token being replaced before
- * the call is retried. offMain runs Room reads away from the main thread, which Room refuses by
+ * a favourite reaching the server and Room and then leaving both, the removal of one of two
+ * favourites leaving the other in place, the merge of pending local notes with server notes by the
+ * later write, and a rejected access token being replaced by one the server accepts before the
+ * call is retried. offMain runs Room reads away from the main thread, which Room refuses by
  * default.
  */
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +49,32 @@
         SyncManager.getInstance().updateFavourite("cocktail_negroni", 1, "Negroni");
         waitFor(() -> !api().getFavourites(token()).execute().body().cocktailKeys.contains("cocktail_negroni"));
         assertFalse(store.favouriteCocktailKeys.contains("cocktail_negroni"));
+        // The removal must reach Room too, or the favourite comes back on the next start.
+        waitFor(() -> !offMain(() -> store.database.favouriteCocktailsDao().get()).favouriteCocktailKeys.contains("cocktail_negroni"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        AppDataStore store = synced();
+        SyncManager sync = SyncManager.getInstance();
+        sync.updateFavourite("cocktail_negroni", 0, "Negroni");
+        sync.updateFavourite("cocktail_daiquiri", 0, "Daiquiri");
+        waitFor(() -> api().getFavourites(token()).execute().body().cocktailKeys.contains("cocktail_negroni")
+                && api().getFavourites(token()).execute().body().cocktailKeys.contains("cocktail_daiquiri"));
+        waitFor(() -> sync.favouritesAdded.isEmpty());
+
+        // Only the Negroni goes; the Daiquiri has to stay on the server, in the store and in Room.
+        sync.updateFavourite("cocktail_negroni", 1, "Negroni");
+        waitFor(() -> !api().getFavourites(token()).execute().body().cocktailKeys.contains("cocktail_negroni"));
+        assertTrue(api().getFavourites(token()).execute().body().cocktailKeys.contains("cocktail_daiquiri"));
+        assertFalse(store.favouriteCocktailKeys.contains("cocktail_negroni"));
+        assertTrue(store.favouriteCocktailKeys.contains("cocktail_daiquiri"));
+        waitFor(() -> !offMain(() -> store.database.favouriteCocktailsDao().get()).favouriteCocktailKeys.contains("cocktail_negroni"));
+        assertTrue(offMain(() -> store.database.favouriteCocktailsDao().get()).favouriteCocktailKeys.contains("cocktail_daiquiri"));
+
+        // Leave the server as the other tests expect it.
+        sync.updateFavourite("cocktail_daiquiri", 1, "Daiquiri");
+        waitFor(() -> !api().getFavourites(token()).execute().body().cocktailKeys.contains("cocktail_daiquiri"));
     }
 
     @Test
@@ -71,7 +99,7 @@
     }
 
     @Test
-    public void aRejectedTokenIsRefreshedAndTheCallRetried() {
+    public void aRejectedTokenIsRefreshedAndTheCallRetried() throws Exception {
         AppDataStore store = synced();
         waitFor(() -> token() != null);
         // The server does not know this token; clearing unlockedCocktailKeys lets the wait below
@@ -83,5 +111,8 @@
         // A different token shows that the call went through a refresh and was not answered with
         // the rejected one.
         assertFalse("expired".equals(token()));
+        // The replacement must also be one the server accepts, not just any other string: a
+        // rejected call has no body.
+        assertNotNull(api().getFavourites(token()).execute().body());
     }
 }
